The multi-match widget can show rows that do not belong together. When the match list is refreshed while the host is still loading rows, the row count comes from one list and the rows from another, so a match can go missing or an empty row can appear. A row also keeps its identity by position, so it stands for a different match after the list shifts, and a row that was once hidden can stay blank when it is reused. Each update should show one consistent list, with every row tied to its own match and visible whenever it has one.

The multi-match widget is served by ThreeMatchFactory, and at present the count and every row this factory gives start with a new call to getMatchList. That accessor returns whatever AppWidgetRefresher holds at that moment. The host asks for the count first and then for the rows one at a time, so a single update of the widget consists of several separate reads. Nothing ties those reads to the same list.

The refresher works on its own schedule: it posts itself again with AppWidgetService.refreshInterval as the delay. A new list can therefore arrive at any point between two calls from the host. The comment in getViewAt already admits this, because it says that the list may have shrunk since getCount and that bindMatchView then hides the content. That avoids an exception, but the user still sees a blank row.

Take a list with the match ids 101, 102 and 103. The host calls getCount and gets 3, then calls getViewAt(0) and gets match 101. Now match 101 drops out and the refresher holds 102 and 103. Under the present lines getViewAt(1) returns match 103, and getViewAt(2) finds nothing and returns a hidden row. The widget shows 101, 103 and a blank, and match 102 is missing altogether.

Growth goes wrong in the same way. If the count is taken from a list that holds only match 201, and the list becomes 200 and 201 before the row is requested, the host asks for position 0 alone and receives match 200. Match 201 disappears until the next update. Even getCount on its own reads the list twice, once for the log and once for the return value, so the logged number can differ from the number the host receives.

The collection API has a natural place for the cure. onDataSetChanged is the callback in which a factory is expected to bring its data up to date, and the count and row calls that follow should describe that data. Today the method only logs a size. I make it take a copy of the list, and I let getCount, getItemId and getViewAt answer from that copy. With the first example, the update that began with three matches finishes with 101, 102 and 103, and the next onDataSetChanged moves the widget to 102 and 103.

I copy with toList instead of only keeping the reference. I do not know from these lines whether the refresher replaces its list or changes it in place, and a kept reference would only help in the first case. The copy is shallow, so the AppMatchInfoModel objects are still shared. That is enough here, because the fault concerns which matches are in the list and at which position.

The other way that suggests itself is to leave the reads live and handle the mismatch in getViewAt, for instance by returning some other row when the position is past the end. That could hide the blank row, but it could not bring back match 102 in the example, because by then the factory has no record of the list that was counted. Locking the refresher during an update is no better, since the factory does not know when the host has made its last row request.

I also fill the copy in the factory's onCreate. The host should send onDataSetChanged before it asks for rows, but a factory that starts out empty would depend entirely on that order, whereas the present code has data from its first call. Reading the list once at creation keeps that behaviour. In onDestroy I drop the copy, so that a finished factory does not hold on to match models.

The factory's onCreate and the later calls from the host can run on different threads, since the host reaches the factory through a binder. I therefore mark the property as volatile. It always points to a finished list that nobody changes afterwards, so each reader sees either the old copy or the new one in full, and no lock is needed.

The second half of the problem is the row id. getItemId returns the position, while the comment beside it says that hasStableIds returns true, so the host treats the row at a given index as the same item across data changes. In the example match 102 has id 1 before the update and id 0 after it, and id 0 passes from match 101 to match 102. When I take the id from matchInfoId, match 102 keeps the id 102 in both lists, which is what a stable id promises.

The match id can be null, and a position past the end has no match at all. For those cases I return -1 minus the position, so position 0 gives -1 and position 2 gives -3. Falling back to the plain position would risk a clash with a small real match id, whereas a negative value stays clear of them as long as real ids are not negative, which is probably the case. If the list ever held the same match twice, both rows would share an id. I expect the refresher not to produce that, but it still has to be checked.

The third fault is in bindMatchView. With no model it sets vContentLayout to GONE and returns, but with a model it never sets that view back to VISIBLE. The host can apply a new RemoteViews to a row view that it already has, and then only the recorded actions are carried out. A row that was hidden once and is then reused for a real match would receive its names and scores inside a layout that is still GONE. Setting VISIBLE on the path with a model closes that gap, and it makes no difference to a row that was never hidden.

One dependency needs a check outside this factory. Because rows now change only when onDataSetChanged runs, whoever loads a new list must notify the widget's collection through AppWidgetManager. The refresher probably does so already, since the host has no other reason to request the rows again after a refresh. If some path skips that notification, the widget would keep showing the previous copy, which is at least a coherent list.

A test should pin the order of events more than the layout. With the refresher holding 101, 102 and 103, it calls onDataSetChanged, swaps the list for 102 and 103, and expects getCount to stay 3 and getItemId(1) to stay 102. After a second onDataSetChanged it expects a count of 2 and the id 102 at position 0. A null list should give a count of 0. For the visibility fault, it should apply a row without a match to a view, reapply a row with a match to the same view, and expect vContentLayout to be visible.

@@ -3,9 +3,11 @@
  * AppWidgetRefresher singleton. When the service is created, it starts that refresher and
  * registers with EventBus, so a FollowMatchEvent triggers another refresh until onDestroy
  * unregisters it. The widget host asks for a factory through onGetViewFactory, and the intent's
- * FactoryType extra picks the single-item factory or the list factory. Both factories read the
- * list again on each call through getMatchList, so counts and rows reflect whatever the refresher
- * holds at that moment.
+ * FactoryType extra picks the single-item factory or the list factory. getMatchList returns
+ * whatever the refresher holds at that moment. The list factory copies that list when it is
+ * created and on every onDataSetChanged, and it answers the count, the ids and the rows from the
+ * copy, so they all describe the same list even if the refresher loads a new one in between. The
+ * single-item factory always has one row and reads the list only to log its size.
  */
 package com.netease.lottery.appwidget
 
@@ -37,7 +39,9 @@
 
     /**
      * Both factories read the data only through this accessor, and they treat a null result as an
-     * empty list.
+     * empty list. Two calls can return different lists, because the refresher may have loaded new
+     * matches in between. Code that needs several answers about one list has to call this once and
+     * keep the result.
      */
     fun getMatchList(): List<AppMatchInfoModel>? {
         return AppWidgetRefresher.getInstance().matchList
@@ -171,22 +175,42 @@
     inner class ThreeMatchFactory : RemoteViewsFactory {
 
         /**
+         * The matches behind the current rows. The host asks for the count and for each row in
+         * separate calls, so all of them are answered from this copy, which changes only in
+         * onCreate, onDataSetChanged and onDestroy. It is volatile because those calls and the
+         * row requests can arrive on different threads.
+         */
+        @Volatile
+        private var matches: List<AppMatchInfoModel> = emptyList()
+
+        /**
+         * Copies the list, so that a later change made by the refresher cannot reach the rows
+         * before the next onDataSetChanged. A null list counts as an empty one.
+         */
+        private fun keepMatches(list: List<AppMatchInfoModel>?) {
+            matches = list?.toList() ?: emptyList()
+        }
+
+        /**
          * AppWidget条目数量
          */
         override fun getCount(): Int {
-            val list = getMatchList()
-            LogUtil.log("AppWidgetTAG", "ThreeMatchFactory getCount = ${list?.size ?: 0}")
-            // A null list gives zero rows, so the widget shows no items.
-            return getMatchList()?.size ?: 0
+            val count = matches.size
+            LogUtil.log("AppWidgetTAG", "ThreeMatchFactory getCount = $count")
+            // keepMatches stores a null list as an empty one, so the widget then shows no items.
+            return count
         }
 
         /**
          * 获取某个条目的id
          */
         override fun getItemId(position: Int): Long {
-            // The position serves as the id; with hasStableIds returning true, the host treats the
-            // row at a given index as the same item across data changes.
-            return position.toLong()
+            // hasStableIds returns true, so the id has to follow the match and not the position:
+            // a match that moves up or down in the list keeps its id across data changes.
+            val matchId = matches.getOrNull(position)?.matchInfoId?.toLong()
+            // Without a match id, a negative value derived from the position is used, so that it
+            // does not collide with the id of a real match in another row.
+            return matchId ?: (-1L - position)
         }
 
         override fun getLoadingView(): RemoteViews? {
@@ -202,9 +226,10 @@
                 packageName, R.layout.three_matches_app_widget_item
             )
 
-            // getOrNull turns a position past the end of the list into null, for example after the
-            // list shrank since getCount, and bindMatchView hides the content for null.
-            bindMatchView(this@AppWidgetService, views, getMatchList()?.getOrNull(position))
+            // The row comes from the same copy as the count. getOrNull still turns a position past
+            // the end into null, for example when the host asks for an old position after the copy
+            // was replaced by a shorter one, and bindMatchView hides the content for null.
+            bindMatchView(this@AppWidgetService, views, matches.getOrNull(position))
             return views
         }
 
@@ -223,17 +248,23 @@
 
         override fun onCreate() {
             LogUtil.log("AppWidgetTAG", "ThreeMatchFactory onCreate")
+            // The rows are available even if the host asks for them before onDataSetChanged.
+            keepMatches(getMatchList())
         }
 
         override fun onDataSetChanged() {
+            // The list is read once, so the logged size is the size of the list that is kept.
+            val list = getMatchList()
             LogUtil.log(
                 "AppWidgetTAG",
-                "ThreeMatchFactory onDataSetChanged mList = ${getMatchList()?.size ?: "null"}"
-            )
+                "ThreeMatchFactory onDataSetChanged mList = ${list?.size ?: "null"}"
+            )
+            keepMatches(list)
         }
 
         override fun onDestroy() {
             LogUtil.log("AppWidgetTAG", "ThreeMatchFactory onDestroy")
+            matches = emptyList()
         }
 
         private fun bindMatchView(context: Context, views: RemoteViews, model: AppMatchInfoModel?) {
@@ -242,6 +273,9 @@
                 views.setViewVisibility(R.id.vContentLayout, View.GONE)
                 return
             }
+            // The host can apply these views to a row that was hidden before, so the content
+            // layout has to be shown again explicitly.
+            views.setViewVisibility(R.id.vContentLayout, View.VISIBLE)
 
             // Status 2 is the only value treated as in progress. It chooses the dash or VS text,
             // the time label's text, colour and background, and whether the scores show.
